When the first page of this list comes back empty, or the request fails, the list is hidden and a message is shown in its place. From there the only way to try again is the pull-to-refresh gesture. That gesture is not obvious, and it may not work well once the list itself is hidden. Tapping the message should load the first page again. It should show the same spinner and follow the same rules as the automatic first load. A tap must never start a second first-page request while one is already running.

The activity loads its first page in two ways. The automatic way is a runnable posted 100 ms after onCreate. The manual way is the SwipeRefreshLayout's refresh listener. Both end in requestData(true,"1"). When that answer is a failure, an empty list, or a response without data, the callback calls showMessageListNoDataView. That method hides mRecyclerview, makes mTvNoMessage visible, and sets its text to one of three strings: message_no_second_info, enter_detail_network_error for HttpError.CONNECT, or detail_load_failure for any other failure.

Nothing in the activity reacts to that text view. It is a dead end. The user sees "network error" and has to know they can pull down to try again. With the RecyclerView set to GONE, whether the pull gesture still reaches the SwipeRefreshLayout probably depends on how the layout nests the two views. I would rather not rely on that. The natural place for a retry is the message itself, which fills the space the list used to take.

A retry has to behave exactly like a refresh. The runnable already holds the right rule. If the layout is not null and not already refreshing, it turns the spinner on through onRefresh() and asks for page 1 with isDown true. The spinner matters beyond looks. isRefreshing() is the only in-flight indicator for a refresh that the activity can trust. Every callback ends with onComplete(), which turns it off.

I considered mMessage[0] as the in-flight indicator instead. The callback sets it to null, but the same statement that starts the request assigns it the returned handle. If a callback ever runs synchronously inside requestSecondLevelMessage, the null is overwritten by the handle afterwards. A check on it could then block retries forever. The spinner does not have that ordering problem.

So I move the runnable's body into a private method, startRefresh(). The runnable calls it, and so does a click listener on mTvNoMessage that I register in onCreate right after the view is looked up. The runnable keeps its behaviour exactly. It still skips when a refresh is already running, and otherwise shows the spinner and requests page 1.

There is a second route I reject. The tap could call requestData(true,"1") directly, the way the pull listener does. The pull listener can do that because SwipeRefreshLayout has already set its own spinner before calling onRefresh. A tap has no such spinner. Calling requestData directly would give no visual feedback. It would also leave nothing to stop a second tap from sending a duplicate page-1 request. Going through startRefresh gives both for free.

Here is the first example. The initial refresh fails with HttpError.CONNECT. Today the text shows the enter_detail_network_error string, the list is gone, and a tap does nothing. After the change, a tap finds the layout not refreshing. It turns the spinner on and calls requestData(true,"1"). If that answer has errorCode "0" and a non-empty list, the callback tags every row, shows mRecyclerview, hides mTvNoMessage, resets the adapter, clears isNoMoreUpData, sets mIsLoadingMore to false and mPageIndex to 2. onComplete() then stops the spinner. From there, load-more works as it would after any successful refresh.

Here is the second example. The first page is empty. The text shows message_no_second_info. A tap sends page 1 again. If it is still empty, showMessageListNoDataView runs again with the same string and onComplete() stops the spinner. The user can keep tapping, one request per tap, and each tap waits until the previous answer has cleared the spinner.

Rapid double taps are the main edge case. The first tap sets the spinner. A second tap before the answer finds isRefreshing() true and does nothing. A tap during the first 100 ms, before the posted runnable runs, is harmless in the same way. If the text view is somehow visible and tapped, that tap starts the refresh. The runnable then sees the spinner and skips, so page 1 is still requested once. A tap while a pull-to-refresh is running is also ignored, because that gesture's spinner is on.

A few points need no new code. The text view is only visible after a first-page answer that showed no data. A successful refresh sets it back to GONE, and a GONE view receives no clicks. I therefore do not need a separate flag saying whether retry is allowed. Load-more failures keep the list and only show a toast, so they never expose the tappable text. Their behaviour stays as it is, with the same page asked again on the next scroll.

mIsLoadingMore starts true and stays true after a failed first refresh. That is correct, because the scroll trigger must stay closed until real data arrives. The tap's refresh branch clears it on success, exactly as a pull does. startRefresh keeps the null check on mSwipeRefreshLayout that the runnable had. The click listener is set before the layout field is assigned in onCreate, but a click cannot arrive before onCreate returns, so the check is only defensive.

I leave the message texts as they are. The three strings come from resources this change does not touch. Adding a hardcoded "tap to retry" suffix would change what every no-data state shows. The title is the only hardcoded text in the class, and I would rather not start mixing resource and literal strings in the same view.

Comments need small updates. The class header now says the no-data text retries the first page when tapped. The runnable's comment moves to the new method, because the skip rule now lives there. The onRefresh javadoc says it is used by the first automatic refresh, which would become incomplete, so it also names the tap. I also note in showMessageListNoDataView that the text it fills is the tap target. Anyone changing that method later should keep that in mind.

A test should pin down the visible behaviour. Build the activity, let the first request fail, and check that mTvNoMessage is visible. Perform a click on it and check that the SwipeRefreshLayout is refreshing and that a page-1 request with isDown true was sent. A second click before the answer must not send another request. Delivering a non-empty answer should show the list, hide the text and stop the spinner. The existing construction of SecondLevelActivity through Robolectric with setup() keeps working, since nothing public changes shape.

@@ -4,7 +4,8 @@
  * reaching the last row asks for mPageIndex and appends. mIsLoadingMore and isNoMoreUpData gate
  * the scroll trigger, and mPageIndex tracks the next page. Every response, success or failure,
  * ends by stopping the refresh spinner. The first refresh is posted 100 ms after onCreate so it
- * runs after the view setup.
+ * runs after the view setup. When a refresh leaves the no-data text in place of the list, tapping
+ * that text asks for page 1 again the same way the first refresh does, spinner included.
  */
 package com.lansara.weitaomi.ui.home.activity;
 
@@ -65,6 +66,14 @@
         setContentView(R.layout.activity_second_level);
         mRecyclerview = (RecyclerView) findViewById(R.id.second_level_recyclerview);
         mTvNoMessage = (TextView) findViewById(R.id.tv_no_message);
+        mTvNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text only shows after a refresh came back empty or failed, so a tap asks
+                // for page 1 again; a tap while a refresh is running is ignored.
+                startRefresh();
+            }
+        });
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.seconde_level_refrsh);
         TextView tvTitle= (TextView) findViewById(R.id.message_title);
         tvTitle.setText("我的徒孙");
@@ -115,14 +124,23 @@
     Runnable mPtrSetRefreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // Skipped if a refresh is already running; otherwise the spinner is shown and page 1
-            // is requested directly.
-            if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
-                onRefresh();
-                requestData(true,"1");
-            }
+            startRefresh();
         }
     };
+
+    /**
+     * Starts a refresh from code, used by the first automatic refresh and by a tap on the no-data
+     * text. Skipped if a refresh is already running, so the spinner also keeps a second page 1
+     * request from being sent before the first answer; otherwise the spinner is shown and page 1
+     * is requested directly.
+     */
+    private void startRefresh() {
+        if (mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        onRefresh();
+        requestData(true,"1");
+    }
 
     private void requestData(final boolean isDown, String mCurrentPager) {
         HashMap<String, String> urlParams = new HashMap<String, String>();
@@ -200,6 +218,7 @@
     }
 
     private void showMessageListNoDataView(int stringId) {
+        // The text shown here is also the tap target that retries page 1.
         mRecyclerview.setVisibility(View.GONE);
         mTvNoMessage.setVisibility(View.VISIBLE);
         mTvNoMessage.setText(getResources().getString(stringId));
@@ -212,7 +231,8 @@
     }
 
     /**
-     * Turns the spinner on from code; used by the first automatic refresh.
+     * Turns the spinner on from code; used by the first automatic refresh and by a tap on the
+     * no-data text.
      */
     public void onRefresh() {
         if (!mSwipeRefreshLayout.isRefreshing()) {
